In the realm connections dialog, two RNAMEs can carry the same realm name, and the dialog then mixes them up. The list has two identical rows, the RNAME field can disagree with what Delete removes, and one of the connections can never be deleted. Each row should stand for exactly one connection: selecting it gives its own RNAME, and deleting it removes that connection only. Rows that share a realm name should also display their RNAME, and the dialog should be sized to fit its rows. The reported result must remain the plain realm name.

The table handed to this dialog is keyed by RNAME, and the values are realm names. Keys in a Properties object are unique, but nothing makes the values unique, so two RNAMEs may well point at the same realm name. The dialog is built as if that could not happen: it puts only the value into cbRealm and relies on realmsReverse to get from the value back to the key.

That reverse map is where the information is lost. The constructor calls realmsReverse.put(currentValue, currentLookup) once per key, so when a name comes round a second time the later RNAME takes the place of the earlier one. The combo still receives an item for each key, which leaves two rows on screen but only one RNAME that either can resolve to. DeleteButton and RealmNameAction both go through that map, so both inherit the mistake.

Take a table with rname1 and rname2 both mapped to realmA, and suppose the enumeration yields rname1 first. After the loop the combo has two rows reading realmA, and realmsReverse maps realmA to rname2. The RNAME field, however, says rname1, because the first branch sets it directly. Pressing Delete at this point looks up realmA, gets rname2 and removes rname2 from realms. The user has just deleted a connection other than the one the field named.

It gets worse on the next press. One realmA row is left, and Delete resolves it to rname2 again. That key is already gone, so realms.remove does nothing, yet the row still disappears from the combo. The list is now empty while rname1 remains in the caller's table. The screen claims that everything was deleted, and there is no way within that dialog to reach the connection that survived.

The cure is to stop deriving the RNAME from the name at all. Each combo item becomes a small RealmEntry object holding the RNAME and the realm name it was made from. Delete and the RNAME field read the RNAME from the selected object, so there is no lookup left to go wrong, and realmsReverse has no remaining purpose. JComboBox accepts arbitrary objects and its standard renderer draws them with toString, so no renderer is needed.

I consider keeping the strings and making realmsReverse hold a list of RNAMEs per name. That would stop the overwriting, but the code would still have to work out which of two equal strings is selected. A combo finds its selected index by equality, so two equal strings are the same item as far as it is concerned. A parallel list of RNAMEs indexed by row fails for the same reason, since the index itself cannot be trusted.

For that reason RealmEntry deliberately does not define equals. Default object identity is exactly what I want here: two rows for realmA are different items, the combo can tell which one is selected, and getSelectedIndex returns the position of that very row. It also means that moving from one realmA row to the other counts as a real selection change, so the RNAME field follows it.

Correct behaviour alone would still leave two rows with the same text, and the user would have to select each one to learn which is which. So a row whose name is shared gets its RNAME in brackets after the name. Collections.frequency over realms.values() answers whether a name is shared, and the tables involved are probably short enough that counting once per row does not matter. A name that occurs once keeps the text it has now.

With the same table and order, the new rows read realmA (rname1) and realmA (rname2), and the field holds rname1. Delete removes rname1 from realms and leaves rname2 alone. The remaining row carries rname2, so a second Delete removes rname2 and the table and the list become empty together. With rname1 mapped to realmA and rname2 to realmB, the rows are simply realmA and realmB, as they are today.

The bracketed text is decided when the rows are built and does not change afterwards. After one of two realmA rows is deleted, the other still reads realmA (rname2) although its name is now unique. I accept that: the text remains true, and a row that renames itself while the user is working through the list would be more confusing than a slightly longer one.

What the dialog reports must not pick up the brackets. The calling code checks wasCancelled and otherwise passes its table to getResults, and it probably expects a plain realm name there. OkClicked and DeleteButton therefore store getRealmName() in name rather than the text of the row. OkClicked also has to cope with an empty combo, where the selected item is null; name stays null in that case, as it does now.

The special handling of the first key can go as well. It exists because adding the first item fires the combo's listener before realmsReverse has the key, so the field has to be set by hand. An entry is complete before it is added, so the listener that runs RealmNameAction finds the RNAME straight away. That leaves a single place that fills the field, instead of two that can disagree.

Longer row text has one side effect on layout. initComponents runs while the combo is still empty, so any size worked out there cannot take the rows into account, and a long RNAME in brackets could push the controls beside the list out of the window. Calling pack() once after the loop settles it. Dialogs with short names should probably keep their size, while one with a very long plain name may open wider than before, which I see as an improvement.

A test should build the dialog with two RNAMEs sharing a name, press Delete once, and check that the RNAME displayed beforehand is the one missing from the Properties object and that the other is still there. A second Delete should leave the table empty. It should also check that getResults puts realmA under RESULT without brackets, and that distinct names give unadorned rows. The enumeration follows hash order, so the test has to read the RNAME field rather than assume which key comes first. It probably also needs a display, since this is a real Swing dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user review and delete realm connections held in a Properties table whose keys are
  * RNAMEs and whose values are the names shown in the combo box. The constructor fills the combo
- * from that table and builds realmsReverse to map each shown name back to its RNAME.
- * RealmNameAction uses that map to show the RNAME of the current selection, and DeleteButton uses
- * it to remove the entry from the caller's own Properties object. OK records the selected name for
+ * from that table with one RealmEntry per RNAME, so connections that share a name stay apart.
+ * RealmNameAction shows the RNAME held by the selected entry, and DeleteButton uses it to remove
+ * that connection from the caller's own Properties object. OK records the selected name for
  * getResults, Cancel sets the flag read by wasCancelled, and both hide and dispose the dialog. The
  * generated initComponents must run before the combo is filled, since it creates the widgets and
  * wires their listeners.
@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -56,11 +57,48 @@
      * caller after the dialog closes.
      */
     private Properties realms = null;
-    /**
-     * Maps each shown name back to its RNAME key; it is filled once in the constructor and read on
-     * every selection change and delete.
-     */
-    private final Hashtable realmsReverse = new Hashtable();
+
+    /**
+     * One row of the combo box. It keeps the RNAME it was made from, so a row is never looked up by
+     * its realm name, which several connections may share. Rows are compared by identity on
+     * purpose, so that the combo box can tell two rows with the same realm name apart.
+     */
+    private static class RealmEntry
+    {
+        private final String rname;
+        private final String realmName;
+        private final boolean showRname;
+
+        RealmEntry(String _rname, String _realmName, boolean _showRname)
+        {
+            rname = _rname;
+            realmName = _realmName;
+            showRname = _showRname;
+        }
+
+        String getRname()
+        {
+            return rname;
+        }
+
+        String getRealmName()
+        {
+            return realmName;
+        }
+
+        /**
+         * The text the combo box draws for this row; for example "realmA", or "realmA (rname1)"
+         * when another connection has the same realm name.
+         */
+        public String toString()
+        {
+            if (showRname)
+            {
+                return realmName + " (" + rname + ")";
+            }
+            return realmName;
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox cbRealm;
@@ -89,21 +127,19 @@
             // Properties enumerates in hash order, so the combo order, and which entry counts as
             // first, do not follow the order the caller inserted them.
             Enumeration keys = realms.keys();
-            boolean first = true;
             while (keys.hasMoreElements())
             {
                 String currentLookup = (String) keys.nextElement();
                 String currentValue = (String) realms.get(currentLookup);
-                cbRealm.addItem(currentValue);
-                realmsReverse.put(currentValue, currentLookup);
-                // The first addItem selects that item and fires the combo's action listener before
-                // realmsReverse holds its key, so the RNAME field is set here directly.
-                if (first)
-                {
-                    txtRNAME.setText(currentLookup);
-                    first = false;
-                }
-            }
+                // Only a name carried by several RNAMEs needs the RNAME in its row.
+                boolean shared = Collections.frequency(realms.values(), currentValue) > 1;
+                // The first addItem selects that row and fires the combo's action listener, which
+                // fills the RNAME field from the entry.
+                cbRealm.addItem(new RealmEntry(currentLookup, currentValue, shared));
+            }
+            // initComponents sized the dialog while the combo was still empty, so size it again now
+            // that the rows are in.
+            pack();
         }
         catch (Exception e)
         {
@@ -115,8 +151,9 @@
 
     public void OkClicked()
     {
-        // With an empty combo this is null, and getResults then adds nothing.
-        name = (String) cbRealm.getSelectedItem();
+        RealmEntry selected = (RealmEntry) cbRealm.getSelectedItem();
+        // With an empty combo the name is null, and getResults then adds nothing.
+        name = (selected == null) ? null : selected.getRealmName();
         try
         {
             setVisible(false);
@@ -167,12 +204,11 @@
         {
             return;
         }
-        // Recorded so that getResults reports the shown name of the deleted entry.
-        name = (String) cbRealm.getSelectedItem();
-        String saved = (String) cbRealm.getSelectedItem();
-        // Translates the shown name back to its RNAME, because realms is keyed by RNAME.
-        saved = (String) realmsReverse.get(saved);
-        realms.remove(saved);
+        RealmEntry selected = (RealmEntry) cbRealm.getSelectedItem();
+        // Recorded so that getResults reports the plain realm name of the deleted entry.
+        name = selected.getRealmName();
+        // Removes only the connection this row was made from, even if others share its name.
+        realms.remove(selected.getRname());
         int index = cbRealm.getSelectedIndex();
         // Removing the selected item changes the selection, which fires the action listener and
         // refreshes the RNAME field.
@@ -189,16 +225,15 @@
     {
         try
         {
-            String r = (String) cbRealm.getSelectedItem();
+            RealmEntry selected = (RealmEntry) cbRealm.getSelectedItem();
             // A null selection happens only when the combo is empty, for example after deleting
             // every entry.
-            if (r == null)
+            if (selected == null)
             {
                 txtRNAME.setText("");
                 return;
             }
-            r = (String) realmsReverse.get(r);
-            txtRNAME.setText(r);
+            txtRNAME.setText(selected.getRname());
         }
         catch (Exception ex)
         {
